The long Task constructor puts its image arguments into the wrong fields. The titleImgUrl argument ends up in imgSrcs, so getTitleImgUrl() stays null. The titleImgUrls argument ends up in the transient joinAvatarImgSrcs field, which is meant for the avatars of people who joined, and the titleImgUrls list stays null.

A task built this way should report its title image through getTitleImgUrl(). It should report its title image list, given as a comma-separated string, through getTitleImgUrls(). The image fields it was never given should stay empty. The comments describing the constructor must match.

Today the long constructor copies most of its arguments into the fields of the same name. The two image arguments are exceptions, and the comments inside the constructor say so openly. `this.imgSrcs = titleImgUrl;` puts the single title image into imgSrcs. `this.joinAvatarImgSrcs = titleImgUrls;` puts the plural argument, a String, into joinAvatarImgSrcs. That field is marked @Transient, so the value is not even kept when the task is saved. The titleImgUrl field and the List<String> titleImgUrls field are never touched, so both read null after construction.

The cause is a mismatch in types and names. The constructor takes titleImgUrls as a String, while the field of that name is a List<String>. Whoever wrote the constructor seems to have sent both arguments to the nearest String fields instead of converting. The result is that the getters whose names match the arguments return nothing. Meanwhile getJoinAvatarImgSrcs(), which by its name holds avatars of people who joined, returns title image URLs.

Here is one example. Pass titleImgUrl "a.jpg" and titleImgUrls "b.jpg,c.jpg". With the present lines, getTitleImgUrl() is null and getTitleImgUrls() is null. getImgSrcs() is "a.jpg" and getJoinAvatarImgSrcs() is "b.jpg,c.jpg". After the fix, getTitleImgUrl() is "a.jpg" and getTitleImgUrls() is the two-element list [b.jpg, c.jpg]. getImgSrcs() and getJoinAvatarImgSrcs() are null unless set through their setters.

The single URL can simply be assigned to the titleImgUrl field. The plural argument needs turning into a list. I add a small private static helper next to the constructor. It splits the string at commas, trims each piece and drops empty pieces. A null or blank argument gives null rather than an empty list. That keeps the list in the same state a task built with the no-arg constructor has, so code that checks the list for null behaves the same for both.

The helper is static and private. It has no reason to touch instance state, it can be called from the constructor without depending on field initialisation order, and it adds nothing to the public surface of the bean. It needs java.util.ArrayList. The file already imports List and Map from java.util, so I add ArrayList beside them.

The code suggests two other approaches, and I reject both. One is to keep the current assignments and also fill the title fields. That would leave title URLs sitting in joinAvatarImgSrcs, which is the part that is most clearly wrong. The other is to change the constructor's parameter type to List<String>. That would break every existing call that passes a String. The signature must stay as it is so current callers still compile. Only where the values land changes.

Now the edge cases for the split. "a.jpg" alone gives a one-element list. "a.jpg,,b.jpg" gives [a.jpg, b.jpg] because the empty middle piece is dropped. " a.jpg , b.jpg " gives the trimmed entries. A trailing comma adds nothing. A string made only of spaces gives null, the same as null itself.

Some behaviour visibly changes. A caller that built a task with this constructor and then read getImgSrcs() or getJoinAvatarImgSrcs() now gets null instead of the title URLs. That is the point of the fix. List data such as the home feed that reads getImgSrcs() probably comes from server data and setters rather than from this constructor, so it should be unaffected, but this still has to be checked. Tasks built empty and filled through setters are untouched.

On persistence, the titleImgUrls field carries a @Column annotation. A task constructed with a non-blank titleImgUrls argument now has a non-null list there, where before it had null. The database layer probably does not map a List field to a column at all, so saving should behave as before. That is worth confirming before relying on it. The transient joinAvatarImgSrcs was never saved, so nothing stored is lost by no longer filling it.

Several comments become false and must be mended. The comment above the constructor gets a fuller javadoc describing where each image argument goes. The remark that "the two image arguments below are the exceptions" becomes a plain statement that remaining arguments go to their namesakes. The explanatory comments at the image assignments are replaced. The javadoc on the titleImgUrls field, which says the long constructor sets neither title field, is rewritten. A test should construct a Task with "a.jpg" and "b.jpg, c.jpg" and check four things: getTitleImgUrl() is "a.jpg", getTitleImgUrls() equals [b.jpg, c.jpg], and getImgSrcs() and getJoinAvatarImgSrcs() are both null. A second case should pass null and blank plural arguments and expect a null list.

@@ -13,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -502,7 +503,8 @@
 
 		/**
 		 * List of title image URLs, separate from the single-string titleImgUrl field; the long
-		 * constructor sets neither of them.
+		 * constructor fills this list by splitting its titleImgUrls argument at commas and fills
+		 * titleImgUrl from its titleImgUrl argument.
 		 */
 		@Column(column = "titleImgUrl")
 		private List<String> titleImgUrls;
@@ -830,7 +832,13 @@
 			}
 			
 			
-			// title, description, personNum and detail are stored in their fields
+			/**
+			 * Builds a task from its publish, location and image data. Each argument is stored in
+			 * the field of the same name: titleImgUrl becomes the single title image, and
+			 * titleImgUrls, a comma-separated string of URLs, is split into the titleImgUrls list.
+			 * imgSrcs and joinAvatarImgSrcs are not set here and stay null until their setters are
+			 * called.
+			 */
 			public Task(String title, String publisher, String publishTime,
 					String startTime, String endTime, String description,int personNum,String detail,
 					String address, Double lng, Double lat, String titleImgUrl, String titleImgUrls, int joinNumbers,
@@ -842,8 +850,7 @@
 				this.description = description;
 				this.personNum = personNum;
 				this.detail = detail;
-				// Most remaining arguments go to the fields of the same name; the two image
-				// arguments below are the exceptions.
+				// The remaining arguments go to the fields of the same name.
 				this.publisher = publisher;
 				this.publishTime = publishTime;
 				this.startTime = startTime;
@@ -851,15 +858,32 @@
 				this.address = address;
 				this.lng = lng;
 				this.lat = lat;
-				// The titleImgUrl argument lands in imgSrcs, not in the titleImgUrl field; passing
-				// "a.jpg" here leaves getTitleImgUrl() null and makes getImgSrcs() return "a.jpg".
-				this.imgSrcs = titleImgUrl;
-				// The titleImgUrls String argument goes to joinAvatarImgSrcs, which is transient,
-				// so this value is not saved with the row; the List field titleImgUrls stays null.
-				this.joinAvatarImgSrcs = titleImgUrls;
+				// The title image arguments fill the title image fields; imgSrcs and the
+				// transient joinAvatarImgSrcs are left for their own setters.
+				this.titleImgUrl = titleImgUrl;
+				this.titleImgUrls = splitImgUrls(titleImgUrls);
 				this.joinNumbers = joinNumbers;
 				this.joinRealNumbers = joinRealNumbers;
 				this.publisherAvatar = publisherAvatar;
+			}
+
+			/**
+			 * Splits a comma-separated string of image URLs into its entries, trimming each one and
+			 * dropping empty ones. Returns null for a null or blank argument, so a task built
+			 * without title images keeps a null list just like one built empty.
+			 */
+			private static List<String> splitImgUrls(String imgUrls) {
+				if (imgUrls == null || imgUrls.trim().length() == 0) {
+					return null;
+				}
+				List<String> urls = new ArrayList<String>();
+				for (String url : imgUrls.split(",")) {
+					String trimmed = url.trim();
+					if (trimmed.length() > 0) {
+						urls.add(trimmed);
+					}
+				}
+				return urls;
 			}
 
 		    /**
